When the service-test helpers fail, the error says almost nothing about what the test was doing. A failed DELETE before a test does not say which table failed. A failed statement does not say which statement or parameters were used. A failed insertion does not say what kind of row was being written. Worse, an insertion that leaves no id on the model goes unnoticed, and related rows (for example an address link) silently end up pointing at nothing. Failures should name the table, the statement with its parameters, or the model, and a missing id should stop the test at once.

The support class does all of its database work through `Persistance.executer`, and today every failure passes straight up unchanged. In `viderLaBase` one executer call runs a `DELETE FROM` for each entry of `TABLES` in turn. If one of the deletions breaks, for instance on a foreign key or a missing table, the exception that reaches JUnit does not say which of the eleven names was being processed. Someone reading the failure has to guess from the driver's message, which may not name the table at all.

The `sql` helper has the same gap. It hands the statement and `parametres` to `mettreAJour`, but when that throws, the statement text and the values are lost. The `inserer` helper is similar: a failed insertion does not say whether a tiers, a locality, an address or an address relation was being written, yet one `adresse(...)` call performs three database steps in a row.

The quieter problem is in what `inserer` promises. It returns the model "with its id readable by the caller", and `adresse` depends on that promise. It passes `adresse.getId()` to the UPDATE and to `avoir.setIdAdresse`. If an insertion ever left the id null, the UPDATE would run with `WHERE idAdresseUnique = ?` bound to null. That matches no row, so it changes nothing without any error. The AVOIR_ADRESSE row would then be inserted with a null `idAdresse`. The test would fail much later, in a service query that finds no address, far from the cause. Callers also chain `inserer(admin).getId()` and `tiers(...).getIdTiers()`, so a missing id would surface as a confusing assertion rather than at the insertion.

I want each failure to carry its context, and I want to keep the helpers' contracts as they are. All three helpers already declare `throws Exception`, so I can wrap a failure in a new `Exception` whose message gives the context and keep the original as the cause. No signature changes, and the driver's own message remains in the stack trace.

For `viderLaBase` I do not want to assume that the functional interface behind `executer` allows a fresh checked exception to be thrown from inside the lambda. Instead the lambda records the table it is working on in a one-element array, `enCours`, which it can capture because the array itself is effectively final. The whole executer call sits in a try block. The catch reads `enCours[0]`. If the failure happens before the loop starts, for example while the connection is being obtained, that slot is still null. In that case the message says the database could not be reached to empty the tables, rather than naming the table "null". The message also lists the order of `TABLES` with `Arrays.toString`, which helps when the cause is an ordering problem between dependent tables. That is the one new import.

`sql` gets the same wrapping, and its message names the statement and `Arrays.toString(parametres)`. For the UPDATE in `adresse` with an id of, say, "42", a failure now reads "Statement failed: UPDATE ADRESSE SET idAdresse = idAdresseUnique WHERE idAdresseUnique = ? with parameters [42]". Today the same failure carries only the driver's text.

In `inserer` I wrap the executer call with "Could not insert " plus the model's simple class name. Then I add the missing check: if `modele.getId()` is null after a successful insertion, the method throws an `IllegalStateException` that names the class and says that rows meant to refer to it cannot. I test only for null, because the id's type comes from `JadeSimpleModel`. It is probably a String, given that `adresse` passes it to `setIdAdresse`, but a null test holds whatever it is. I considered checking the result of the UPDATE in `adresse` instead. That result's type is not something I want to rely on, and the id check covers the root cause for every model rather than just addresses.

Take `adresse("7", "Rue du Lac", lausanne, "2020-01-01", null)` where the address insertion somehow leaves no id. At present the UPDATE touches zero rows, an AVOIR_ADRESSE row with a null `idAdresse` is inserted, and the relation model is returned as if all were well. With the new lines, `inserer(adresse)` throws "AdresseSimpleModel was inserted but carries no id…" before the UPDATE runs. In the normal case, where the id is set, every helper returns exactly what it returns today.

Edge cases: `parametres` may be empty, giving "[]", or an explicit null array, which `Arrays.toString` renders as "null" without throwing. Successful runs are untouched, so callers such as `inserer(alias)` and `localite("1950", "Sion", suisse.getId())` behave as before, provided their models do receive ids on insertion. The header comment says they do, though that probably still needs confirming for every model class that tests insert. I also update the javadoc of `inserer` and the comment in `adresse`, so that they state the guarantee the UPDATE now relies on.

A test of the support class should pin down three things. Inserting a model whose id stays null raises the new `IllegalStateException`. A deliberately broken statement passed to `sql` yields a message that contains both the statement and the parameters. An error while emptying a table mentions that table's name.

@@ -13,6 +13,8 @@
 import ch.brisaren.pyxis.business.model.TiersSimpleModel;
 
 import brisaren.jade.persistence.model.JadeSimpleModel;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 
@@ -33,29 +35,53 @@
         // JUnit 4 runs this before every @Test method of each subclass, so every test starts from
         // empty tables. All the deletions share one executer call. The lambda returns null because
         // the callback must yield a value and here there is none to give.
-        Persistance.executer(connexion -> {
-            for (String table : TABLES) {
-                Persistance.mettreAJour(connexion, "DELETE FROM " + table);
-            }
-            return null;
-        });
+        // enCours remembers the table being emptied, so that a failure can name it.
+        String[] enCours = new String[1];
+        try {
+            Persistance.executer(connexion -> {
+                for (String table : TABLES) {
+                    enCours[0] = table;
+                    Persistance.mettreAJour(connexion, "DELETE FROM " + table);
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            String quoi = enCours[0] == null ? "Could not reach the database to empty the tables"
+                    : "Could not empty table " + enCours[0];
+            throw new Exception(quoi + " before the test (tables are emptied in the order "
+                    + Arrays.toString(TABLES) + ")", e);
+        }
     }
 
     protected static void sql(String sql, Object... parametres) throws Exception {
         // Each call opens its own executer call. parametres go to mettreAJour along with the
         // statement; in adresse, the single value fills the one ? of the UPDATE.
-        Persistance.executer(connexion -> Persistance.mettreAJour(connexion, sql, parametres));
+        // A failure names the statement and its parameters.
+        try {
+            Persistance.executer(connexion -> Persistance.mettreAJour(connexion, sql, parametres));
+        } catch (Exception e) {
+            throw new Exception("Statement failed: " + sql + " with parameters " + Arrays.toString(parametres), e);
+        }
     }
 
     /**
      * Returns the very model it was given, so tiers and localite can return the result of their
-     * insertion directly, with its id readable by the caller.
+     * insertion directly, with its id readable by the caller. A failed insertion names the model's
+     * class, and an insertion that leaves the model without an id is refused at once.
      */
     protected static <M extends JadeSimpleModel> M inserer(M modele) throws Exception {
-        Persistance.executer(connexion -> {
-            Persistance.inserer(connexion, modele);
-            return null;
-        });
+        try {
+            Persistance.executer(connexion -> {
+                Persistance.inserer(connexion, modele);
+                return null;
+            });
+        } catch (Exception e) {
+            throw new Exception("Could not insert " + modele.getClass().getSimpleName(), e);
+        }
+        if (modele.getId() == null) {
+            throw new IllegalStateException(modele.getClass().getSimpleName()
+                    + " was inserted but carries no id, so the rows that should refer to it cannot");
+        }
         return modele;
     }
 
@@ -78,7 +104,8 @@
         inserer(adresse);
         // Finds the new row by idAdresseUnique equal to the model's id and sets its idAdresse to
         // that same value, so that the AVOIR_ADRESSE row below can refer to the address by that
-        // id.
+        // id. inserer has already made sure that id is set, so the UPDATE cannot silently match
+        // no row because of a null id.
         sql("UPDATE ADRESSE SET idAdresse = idAdresseUnique WHERE idAdresseUnique = ?", adresse.getId());
         AvoirAdresseSimpleModel avoir = new AvoirAdresseSimpleModel();
         avoir.setIdTiers(idTiers);
